The close button on bottom dialogs is wired straight to dismissing the dialog, with no way to react to it. Code that shows a dialog cannot tell a tap on the close button apart from other ways the dialog goes away, and a subclass cannot run its own close logic, such as asking for confirmation first. Callers should be able to register a close callback with `setOnCloseClickListener`, and subclasses should be able to override `onCloseClick`. Dismissing stays the default.

When `hasCloseButton()` returns true, `onCreateView` makes `ivClose` visible and gives it an anonymous click listener. That listener does one thing: it calls `dismiss()`. The action lives inside a local anonymous class, so a subclass has nothing to override. Code that creates the dialog has nothing to hook into either. A subclass like the VIP opening dialog that turns the button on gets only plain dismissal. If it wants to record that the user closed the sheet, or confirm before closing a payment flow, it has to reach into `dialogBinding.ivClose` after `super.onCreateView` and replace the listener. That is fragile and depends on the layout.

I want two hooks with separate jobs. First, a public `setOnCloseClickListener` that takes an ordinary `View.OnClickListener`, so the code showing the dialog can observe the tap. Second, a protected `onCloseClick()` that decides what the close button does, with `dismiss()` as its default. The click handler calls the external listener first and then `onCloseClick()`. An observer therefore always hears about the tap, even if a subclass then decides not to close.

I considered two alternatives. One is to make the external listener replace dismissal entirely. That would push every caller into calling `dismiss()` itself, which is easy to forget. The other is a boolean return that lets the listener veto closing. That folds two concerns into one callback, and the override already covers vetoing.

The listener is stored in a field on the fragment, not on the binding. The setters just above dereference `dialogBinding` and only work after `onCreateView`. This new setter, by contrast, can be called right after constructing the dialog and before `show()`. That is the natural moment for the code that creates it. The handler reads the field at click time, so a listener set later still takes effect. Passing null clears it. The field is not saved state, so after the fragment is recreated the caller has to set it again, just like any other callback held on a fragment instance. Nothing else in the class changes: the frame, the visibility rule and the `onStart` sizing stay as they are.

Take a dialog with `hasCloseButton()` true and no listener set. Tapping the button calls `onCloseClick()`, which calls `dismiss()`, so the result is the same as today. Now set a listener that logs something. Tapping runs that listener with the `ivClose` view, and then the dialog dismisses. Finally, take a subclass that overrides `onCloseClick()` to show a confirmation and does not call super. Tapping shows the confirmation and the sheet stays open. When `hasCloseButton()` is false, the button is never wired, so neither hook fires. A test should check these cases: the default dismisses, the listener is called before dismissal, a null listener is tolerated, and an override can keep the dialog open.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Optional callback run when the user taps the close button, before the dialog reacts to it.
+     * Kept on the fragment, so it may be set before the view exists.
+     */
+    @Nullable
+    private View.OnClickListener onCloseClickListener;
+
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        onCloseClickListener = listener;
+    }
+
+    /**
+     * Called when the close button is tapped, after any listener set through
+     * setOnCloseClickListener. The default dismisses the dialog; subclasses may override it to
+     * confirm first or to close differently.
+     */
+    protected void onCloseClick() {
+        dismiss();
+    }
+
+    /**
      * The fragment's view becomes the outer frame: the parent's view is added into flContainer,
      * and the frame, inflated with no parent and not attached, is what gets returned.
      */
@@ -65,7 +85,10 @@
             dialogBinding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (onCloseClickListener != null) {
+                        onCloseClickListener.onClick(v);
+                    }
+                    onCloseClick();
                 }
             });
         }
